When someone shares files into the vault, the inbox counts videos and other items using only the MIME type reported by the providing app. If that app reports no type, fails the lookup, or answers with the generic binary type, a clip plainly named as a video is counted as "other", so both totals are wrong. In those cases the item's file name should decide, including when the extension is in capitals. A specific reported type must still win, items that remain unidentifiable must still count as other, and a misbehaving provider must not break the screen.

The constructor asks the content resolver for the type of each shared URI and keeps whatever string comes back. A lookup that throws and a lookup that returns null both end as an empty string in `mimeTypes`, and the comment beside the catch says outright that such a URI fails the video test and lands in `otherCount`. So the split between videos and other items is only as good as the answer of the app that shared the file, and there is no second source when that answer is missing.

That gap is easy to reach. The resolver gets its type from a content provider, so a plain `file` URI has nobody to answer for it and yields null. Some providers do answer, but with `application/octet-stream`, which only says that the item is bytes. The present lines take that string at face value, so it is recorded as a real type and the item is counted as other, although its name may end in `.mp4`.

Take two shared items: `file:///storage/emulated/0/Movies/clip.MP4` and a content URI whose provider reports `image/jpeg`. Under the present lines the first gives null and is stored as an empty string, the second is stored as it is, and the result is `videoCount` 0 and `otherCount` 2. With the file name consulted, the first item has the last path segment `clip.MP4`, the extension becomes `mp4`, the platform maps it to `video/mp4`, and the counts become 1 and 1. The JPEG never reaches the fallback.

A second case is a content URI ending in `/42` whose provider reports `application/octet-stream` and gives the display name `trip.mp4`. Today the generic type is stored and the item is other. The path is no help here, because `42` has no extension, so the display name has to be asked for. Once it is, the item resolves to `video/mp4` and counts as a video. This case is why reading the path alone is not enough.

I therefore try the names in a fixed order: the provider's display name first, then the last path segment. The display name is what the sharing app presents as the file's name, while a path segment is often an internal id. If the display name exists but has no extension the platform knows, the path still gets its turn, since a title such as `My holiday` says nothing about the format while the path may still end in a real file name.

The reported type keeps priority whenever it is specific. A provider that says `image/jpeg` for something called `clip.mp4` has probably looked at the data or its own records, and a name is weaker evidence than that. Only null, an empty string and `application/octet-stream` count as no answer. I keep that list short on purpose, because every further entry would let a file name overrule a provider that did commit itself.

For turning an extension into a type I use the platform's `MimeTypeMap` instead of a list of video extensions of my own. It returns the same kind of string the resolver does, so the result goes into `mimeTypes` and the counting that follows needs no second rule. It expects the extension without the dot, and I lower-case it first with `Locale.ROOT`, so that `CLIP.AVI` does not turn into something unrecognisable under a locale with its own casing of the letter I.

Another way would be to open the item and inspect its contents. That would catch files with misleading names, but it means reading from every doubtful URI while the view-model is being built, which is a heavy price for two counters. Moving the whole lookup to the background is also possible, yet the counts are assigned directly in the constructor, and whatever reads them would then have to cope with values that arrive later. Neither seems justified for this gap.

The display name does cost one more call to the provider, on the same thread that already makes the type lookup. I limit it to items without a specific type, so an ordinary share of well-described files makes no extra calls. A large share from a provider that never reports types would pay for one query per item, and that is the cost I accept for correct totals.

The query must not become a new way to crash. A provider may refuse access, return no cursor, return an empty one or leave out the requested column. The helper answers null in each of these cases, and it catches `Throwable` just as the existing type lookup does. The cursor is closed on every route by the try-with-resources statement. A null entry in the list is survivable today because the lookup failure is swallowed, so the path step checks for it as well.

When neither name helps, the reported value stays as it was: null still becomes the empty string and the generic type remains the generic type, and both count as other. `otherCount` is still the list size minus the videos, so the two numbers always add up to the number of shared URIs. The comments about failed lookups and about other items have to change, since a failed lookup no longer means other by itself. As far as I know, callers go through `mutableItems`, `sharedItems`, `shareInbox` and `importManager`, and none of those is affected. Whether the importer applies a type rule of its own still has to be checked.

A test should use a fake provider and pin the order of evidence: a specific type beats a contrary name, the generic type gives way to a display name ending in `.mp4`, and a missing type with an unhelpful display name falls through to the path. It should also cover the upper-case extension, a name ending in a bare dot, a provider whose query throws, and an item with no clue at all, which must still be counted as other. Each case should check both counts, so that an item cannot vanish from the total.

@@ -1,13 +1,17 @@
 /*
  * Holds the state for the share-inbox screen. The constructor reads the shared URIs once, looks up
- * each one's MIME type through the content resolver, and splits them into video and other counts.
+ * each one's MIME type through the content resolver, falls back to the extension of its file name
+ * when the resolver gives no specific type, and splits them into video and other counts.
  * It then turns repository.observe into state scoped to this view-model, and creates a nullable
  * mutableItems with readonlyItems built on it.
  */
 package app.scan2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.t0_2;
 import androidx.lifecycle.y0_2;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.collections.o_2;
 import app.collections.u_2;
@@ -33,6 +38,9 @@
 import vf.n0_2;
 
 public final class ShareInboxViewModel extends y0_2 {
+    // Providers report this when they only know that the item is bytes, so it is no real answer.
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
     public final ShareStateHolder shareInbox;
     public final VaultRepository repository;
     public final MediaImporter importManager;
@@ -69,11 +77,19 @@
             try {
                 type = context.getContentResolver().getType(uri);
             } catch (Throwable e) {
-                // A lookup that throws, or a null type, is recorded as an empty string, so that
-                // URI fails the video test and is counted in otherCount.
+                // A lookup that throws becomes a null result below, the same as a provider that
+                // gives no type, so in both cases the file name is tried next.
                 type = pe.a_2.b(e);
             }
             String result = (String) (type instanceof pe.l_2 ? null : type);
+            if (result == null || result.isEmpty() || result.equals(GENERIC_TYPE)) {
+                String guessed = guessTypeFromName(context, uri);
+                if (guessed != null) {
+                    result = guessed;
+                }
+            }
+            // With neither a type nor a telling name, an empty string is recorded, so that URI
+            // fails the video test and is counted in otherCount.
             mimeTypes.add(result == null ? "" : result);
         }
 
@@ -92,8 +108,8 @@
             }
         }
         this.videoCount = videos;
-        // Every URI that is not a video counts as other; for example, 5 URIs with 2 video types
-        // give 3.
+        // Every URI that is not a video counts as other, including one whose type stays unknown
+        // after its file name was tried; for example, 5 URIs with 2 video types give 3.
         this.otherCount = this.sharedUris.size() - videos;
 
         // Repository items kept as state in the view-model scope
@@ -108,4 +124,41 @@
         // readonlyItems is built on the same mutableItems instance, which starts out null.
         this.readonlyItems = new f0_2(this.mutableItems);
     }
+
+    // Tries the provider's display name first, because the last path segment is often just an id.
+    // Returns null when neither has an extension the platform knows.
+    private static String guessTypeFromName(Context context, Uri uri) {
+        String guessed = typeFromExtension(queryDisplayName(context, uri));
+        if (guessed != null || uri == null) {
+            return guessed;
+        }
+        return typeFromExtension(uri.getLastPathSegment());
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (Throwable e) {
+            // A provider that refuses the query only costs us the display name.
+            return null;
+        }
+    }
+
+    private static String typeFromExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // The platform's table is keyed by lower-case extensions without the dot.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
